The client always talks to whichever service comes first in the parsed WSDL and to the first port of that service that has a SOAP address. Map order decides both, so with a WSDL that declares several services, or both a SOAP 1.1 and a SOAP 1.2 port, the caller cannot tell or control which endpoint is used. I want to be able to name the service and the port to use. Leaving them unset keeps today's behaviour, and a wrong name fails clearly instead of silently picking something else.

Right now `getService` walks the symbol table's hash map and returns the first `ServiceEntry` it meets. `selectPort` walks the port map and returns the first port carrying a `SOAPAddress` extensibility element. Both comments already admit that the unspecified map order decides the result when there is more than one candidate. The public entry points `invokeMethod`, `getParameters` and `getOperations` all funnel through these two methods. So the chosen endpoint, its binding and the set of operations all hang on an ordering nobody controls.

This matters for ordinary WSDLs. A typical .asmx description exposes one service with two SOAP ports, one per SOAP version, and both carry a SOAP address. The extensibility element for the 1.2 port is probably a different class and might not match `SOAPAddress`, but that depends on how the WSDL4J registry maps it and still has to be checked. Either way, a WSDL with two services is left entirely to chance. The caller needs a way to say "use this one".

I'll add two optional names held on the instance, a service name and a port name, set through `setServiceName` and `setPortName`. A null or empty value means "not chosen", and then the old first-found logic runs unchanged. The setters normalise empty strings to null, the same way the constructor treats an empty service address from `Settings` as unset. That leaves a single null check for the lookups.

I could instead add constructor parameters, but the constructor already does the network fetch and parse. Callers construct with no arguments today. Setters keep that call working, and they let one parsed instance be pointed at another port without reparsing. I also considered passing names into `getService` and `selectPort` directly. Those are public, and the other internal callers would then all need threading through. Instance state set once serves all three entry points consistently.

For the service, the match is on the local part of the service's QName. That is what the WSDL author writes in the name attribute, and the file already works with `getQName()` on the service and local parts elsewhere. When a name is set and no `ServiceEntry` matches, `getService` throws a RuntimeException with "Service X was not found.". This echoes the existing "was not found." message for operations. Returning null would just turn into a NullPointerException at `service.getQName()` in `invokeMethod`. The method declares no checked exceptions, so an unchecked one keeps its signature. With no name set, it still returns null when there is no service at all, as the doc comment says.

For the port, the port map is keyed by port name, so a named lookup is a direct `get`. If the name is absent, the code throws "Port X was not found.". If the named port exists but has no SOAP address, the code throws "Port X has no SOAP address." rather than falling back. Falling back would hide exactly the mistake the option exists to prevent. The extensibility check now serves both paths, so I'll move it into a small private `hasSOAPAddress` helper and leave the unnamed loop otherwise identical. `selectPort` already declares `throws Exception`, so nothing changes for callers.

Here are two examples. Suppose a WSDL has services "VotingA" and "VotingB" and no name is set. Today and afterwards, whichever the hash map yields first is returned. With `setServiceName("VotingB")`, the new code skips "VotingA" even if it comes first and returns "VotingB". With `setServiceName("Nope")`, it throws "Service Nope was not found." For ports, suppose a service has "SoapPort" and "Soap12Port", both with SOAP addresses. `setPortName("Soap12Port")` always yields that port, and `invokeMethod` builds its call with `QName.valueOf("Soap12Port")`. `setPortName("Missing")` throws "Port Missing was not found.".

One edge case is `getOperations`. It catches any exception, prints it and calls `System.exit`, so a bad name there ends the JVM, as any other failure does today. I won't change that policy here. Names are read on every call rather than cached, so changing them between calls takes effect at once. The `return_value` field is not reset by this, and that is as before.

Several comments become false and need mending: the file header that says the first service and first port are taken, the doc comment on `getService`, the inline comment inside it about map order, and the doc on `selectPort`. Each should say that a configured name wins and the first-found rule applies only when no name is set.

Tests should pin down a few things. The existing default path still returns "Status=Registered Code=0" and the "RegisterRemote" operation with no names set. A named service and port that exist are honoured. An unknown service name and an unknown port name produce exactly the messages above. A named port without a SOAP address is rejected rather than replaced. Setting an empty string should behave the same as never setting the name.

@@ -1,6 +1,7 @@
 /*
  * Calls SOAP web-service operations dynamically through Apache Axis, driven by a WSDL that is
- * parsed once when the object is constructed. To run invokeMethod, the code takes the first
+ * parsed once when the object is constructed. To run invokeMethod, the code takes the service
+ * and port named through setServiceName and setPortName, or, when no name is set, the first
  * service in the parsed symbol table and that service's first port with a SOAP address. It then
  * reads the operation's parameter list from the binding and converts each string argument to its
  * schema type. After the call it gathers the output values. The last non-Element output is
@@ -45,6 +46,12 @@
 	 * contains no "Code=".
 	 */
 	private String return_value = null;
+
+	/** Local name of the WSDL service to use; null means the first service found. */
+	private String serviceName = null;
+
+	/** Name of the WSDL port to use; null means the first port with a SOAP address. */
+	private String portName = null;
     // constructor
     public SOAPClient() throws Exception {
     	wsdlParser = new Parser();
@@ -161,6 +168,21 @@
         return result;
     }
     
+    /**
+     * Selects the WSDL service by the local part of its QName; null or empty restores the
+     * first-found choice.
+     */
+    public void setServiceName(String serviceName){
+    	this.serviceName = (serviceName == null || serviceName.length() == 0) ? null : serviceName;
+    }
+
+    /**
+     * Selects the WSDL port by name; null or empty restores the first port with a SOAP address.
+     */
+    public void setPortName(String portName){
+    	this.portName = (portName == null || portName.length() == 0) ? null : portName;
+    }
+
     public String getResult(){
     	return return_value;    	
     }
@@ -260,12 +282,14 @@
         return null;
     }
 
-    /** Get the first service object found in the WSDL symbol table, or null if there is none.
+    /** Get the service named by setServiceName, or, when no name is set, the first service
+     * object found in the WSDL symbol table, or null if there is none. A set name that matches
+     * no service throws.
      */
     public Service getService() {
-        // Each symbol-table value is a vector of entries sharing a QName; the first ServiceEntry
-        // found is used, and the unspecified map order decides which one when the WSDL has
-        // several.
+        // Each symbol-table value is a vector of entries sharing a QName; without a service name
+        // the first ServiceEntry found is used, and the unspecified map order decides which one
+        // when the WSDL has several.
         Set symbols = wsdlParser.getSymbolTable().getHashMap().entrySet();
         for (Iterator it = symbols.iterator(); it.hasNext(); ) {
             Map.Entry symbol = (Map.Entry)it.next();
@@ -273,31 +297,57 @@
             for (int i = 0; i < v.size(); ++i) {
                 SymTabEntry entry = (SymTabEntry)v.elementAt(i);
                 if (ServiceEntry.class.isInstance(entry)) {
-                    return ((ServiceEntry)entry).getService();
+                    Service found = ((ServiceEntry)entry).getService();
+                    if (serviceName == null || serviceName.equals(found.getQName().getLocalPart())) {
+                        return found;
+                    }
                 }
             }
         }
 
+        if (serviceName != null) {
+            throw new RuntimeException("Service " + serviceName + " was not found.");
+        }
         return null;
     }
 
     /**
-     * Returns the first port that has a SOAPAddress extensibility element, or null if none does;
-     * with several such ports, map order decides which is returned.
+     * Returns the port named by setPortName, which must exist and have a SOAPAddress
+     * extensibility element. Without a port name, returns the first port that has a SOAPAddress
+     * extensibility element, or null if none does; with several such ports, map order decides
+     * which is returned.
      */
     public Port selectPort(Map ports) throws Exception {
+        if (portName != null) {
+            Port port = (Port)ports.get(portName);
+            if (port == null) {
+                throw new RuntimeException("Port " + portName + " was not found.");
+            }
+            if (!hasSOAPAddress(port)) {
+                throw new RuntimeException("Port " + portName + " has no SOAP address.");
+            }
+            return port;
+        }
+
         for (String name: (Set<String>)ports.keySet()) {
             Port port = (Port)ports.get(name);
 
-            List extElems = port.getExtensibilityElements();
-            for (int i = 0; extElems != null && i < extElems.size(); ++i) {
-                if (extElems.get(i) instanceof SOAPAddress) {
-                    return port;
-                }
+            if (hasSOAPAddress(port)) {
+                return port;
             }
         }
 
         return null;
+    }
+
+    private boolean hasSOAPAddress(Port port) {
+        List extElems = port.getExtensibilityElements();
+        for (int i = 0; extElems != null && i < extElems.size(); ++i) {
+            if (extElems.get(i) instanceof SOAPAddress) {
+                return true;
+            }
+        }
+        return false;
     }
     
 }
